Each wait on the my-groups list reads every row's name until the count is right, then the next check reads all the rows again. The test should compare the names from that last read instead of walking the list a second time.

The list of my groups is checked in two places: once when the screen first loads and once after the new group is created. Each time, the test polls with `idleUntil` on `texts(rows, "group_name_tv").size()`. Then `assertEquals` calls `texts(rows, "group_name_tv")` again to compare the names. `texts` probably looks up each row's view by its id name and collects the text. So every poll walks the whole list, and the check right after the wait walks it once more.

I keep the list from the poll that succeeded. A one-element `List<?>[] names` array is captured by the lambda. The condition stores what `texts` returns in it before checking the size, and `assertEquals` compares against `names[0]`. I use an array because the lambda can only capture effectively final locals. I use `List<?>` because the assertion only needs `equals`, so I don't have to assume what element type `texts` returns beyond it being a list. A small helper method would also work, but it would need its own holder and an extra place in the class. The same local array can serve both waits. The only new import is `java.util.List`.

The checks stay as strict as before. They now compare the exact snapshot whose size ended the wait, not a second read that could in principle differ. If `idleUntil` finds the condition true on its first evaluation, `names[0]` is still set by that evaluation, so the assertion never sees null. The header check after the first wait still reads `texts(rows, "header")` as before. The new comment explains why the names are kept, so the existing comment about the inner list stays true.

Take the first load, where both seeded groups appear on the third poll. Today `texts` walks the two rows four times: three polls plus the assertion. Now it walks them three times, and the assertion compares ["南京邮友会", "纪念钞交流群"] from the third poll. After the create, the reload is compared against ["苏州邮友会", "南京邮友会", "纪念钞交流群"] from the poll that first sees three names, with no fourth walk.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +60,11 @@
         // The sticky-header view wraps a plain ListView; rows and header texts are read from that
         // inner list.
         ListView rows = ((StickyListHeadersListView) find(decor(mine), "groups_listView")).getWrappedList();
-        idleUntil(() -> texts(rows, "group_name_tv").size() == 2);
-        assertEquals(Arrays.asList("南京邮友会", "纪念钞交流群"), texts(rows, "group_name_tv"));
+        // Each read walks every row, so the waits keep the names from their last poll and the
+        // checks compare that same read instead of walking the rows again.
+        List<?>[] names = new List<?>[1];
+        idleUntil(() -> (names[0] = texts(rows, "group_name_tv")).size() == 2);
+        assertEquals(Arrays.asList("南京邮友会", "纪念钞交流群"), names[0]);
         assertEquals(Arrays.asList("我创建的圈子", "我加入的圈子"), texts(rows, "header"));
 
         tapMenu(mine, "创建");
@@ -99,9 +103,9 @@
         // Creating the group also opens its chat, named "GROUP", id and name.
         assertEquals("GROUP " + made.get("usergroupid") + " 苏州邮友会", latestChat());
         assertTrue(create.isFinishing());
-        idleUntil(() -> texts(rows, "group_name_tv").size() == 3);
+        idleUntil(() -> (names[0] = texts(rows, "group_name_tv")).size() == 3);
         // The new group is listed first, ahead of the two seeded groups.
-        assertEquals(Arrays.asList("苏州邮友会", "南京邮友会", "纪念钞交流群"), texts(rows, "group_name_tv"));
+        assertEquals(Arrays.asList("苏州邮友会", "南京邮友会", "纪念钞交流群"), names[0]);
 
         // its page, 编辑: the form comes filled in; a new name is saved and shown
         row(rows, "group_name_tv", "苏州邮友会").performClick();
